The home screen's menu is only checked on the failure path, after the station server has been stopped. Nothing confirms that favourites, settings and equalizer still open their screens in the normal case, once the station request succeeds and the list is filled in. A regression that only shows up after a successful load, such as a menu rebuilt or replaced when the stations arrive, would go unnoticed. The tests should also cover the menu with the server up, with the same check on each item in both cases. The header comment should describe the new coverage.

Today `unreachableServerLeavesAWorkingMenu` stops `server`, builds `HomeActivity`, and waits for the `no_stations` toast. It asserts that `Constant.stationList` is still null. It then loops over `R.id.action_favourites`, `R.id.action_settings` and `R.id.action_equalizer`. For each one it asserts that `clickMenuItem` returns true and that the next started activity is `FavouriteActivity`, `SettingsActivity` or `EqualizerActivity` in turn. The other test, `rowTapPlaysTheStationInThePlayer`, covers the happy path but never touches the menu. So the menu is only checked in the state where loading failed.

The missing case is the menu after a successful load. That is the state users are in almost all the time. It is also where a regression would most likely hide, because the success path is where the activity does extra work once the stations arrive. I want a second test that keeps the server running, builds `HomeActivity` the same way, and waits until the station list is set. It should confirm the list holds four stations and then run the same three menu checks.

I could copy the loop into the new test, but then the two copies could drift apart. Instead I move the item and screen arrays and the loop into a private helper that takes the `HomeActivity`. Both tests call it, so the item-to-screen mapping lives in one place and both paths check exactly the same thing. The existing comment about `clickMenuItem` returning true moves with the loop, and it stays accurate there. The failing-server test keeps all its own assertions: the toast wait, the toast text and the null list. Only the loop is replaced by the helper call, so no check is dropped or weakened.

For the wait in the new test I use `waitFor(() -> Constant.stationList != null)`. The existing comment says the list is assigned only after a successful parse, so a non-null list is the right sign that the success path has finished. Right after that I assert a size of four, which matches what the first test expects from the same server. This test depends on `Constant.stationList` being cleared between tests. That is probably handled in `AppTestBase`, since the failure test already relies on it being null at the start. I do not assert anything about toasts on the success path, because the activity may show other messages there and I do not want the test to depend on that.

Here are the two cases with their values. With the server stopped, the state before the menu clicks is the same as today: the toast text is the `no_stations` string and `Constant.stationList` is null. The three clicks then yield `FavouriteActivity`, `SettingsActivity` and `EqualizerActivity` as today. With the server up, today's file makes no menu assertion at all. The new test waits for the list, sees a size of 4, then sees `clickMenuItem` return true three times and the same three class names dequeued in order.

One edge case is `getNextStartedActivity` on the success path. If the home screen started some activity on its own during load, the first dequeued name would not be `FavouriteActivity`. Nothing in this test suggests that happens; the player only opens when a row is tapped through `playFromHome`. Services go into a separate queue, so any services started during load do not affect these checks.

The file's header comment lists what the tests cover, so it needs one more sentence about the menu working with the server up once the four stations have loaded. No imports change, because the helper and the new test only use classes the file already imports.

@@ -2,7 +2,8 @@
  * Covers the home screen end to end. Tapping row 1 starts the notification service and then the
  * radio service, opens the player marked from home, and leaves four stations in both Constant and
  * ListPreference. With the server stopped, the screen shows the no_stations toast, leaves
- * stationList null, and each menu item still opens its screen.
+ * stationList null, and each menu item still opens its screen. With the server up, the same menu
+ * items open the same screens once the four stations have loaded.
  */
 package com.belnolix.radioding;
 
@@ -54,6 +55,20 @@
         assertEquals(home.getString(R.string.no_stations), ShadowToast.getTextOfLatestToast());
         // Stays null, because the list is assigned only after a successful parse.
         assertNull(Constant.stationList);
+        assertMenuOpensScreens(home);
+    }
+
+    @Test
+    public void loadedStationsLeaveAWorkingMenu() throws Exception {
+        // Server left running, so the station request succeeds and the list gets assigned.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> Constant.stationList != null);
+        assertEquals(4, Constant.stationList.size());
+        assertMenuOpensScreens(home);
+    }
+
+    // Clicks favourites, settings and equalizer in turn, checking each opens its own screen.
+    private void assertMenuOpensScreens(HomeActivity home) {
         int[] items = {R.id.action_favourites, R.id.action_settings, R.id.action_equalizer};
         Class<?>[] screens = {FavouriteActivity.class, SettingsActivity.class, EqualizerActivity.class};
         for (int i = 0; i < items.length; i++) {
